The path rewriter turns each widget's asset paths into absolute ones, but nothing tells a caller which files an article's widgets depend on. Anyone who wants to check that a folder is complete, or warm up images before a page opens, has to repeat the knowledge of which widget type carries which paths. Please make it possible to ask the rewriter, for a group of widgets as they come from the article, for the absolute locations of all their assets. Each location should appear once, in widget order, with blank paths skipped. Rewriting itself must behave exactly as today.

The rewriter is the place that knows which fields of a widget are file paths. Its `when` matches each concrete type, passes the path fields through `resolvePath(baseDirPath)` and hands back a copy with the new position. That knowledge can only be used by producing a new widget. A caller who wants the locations themselves gets a `NorlatorScreenWidget` back and has to match on the concrete types all over again to read the paths out of it.

That is awkward because the fields are not uniform. As the comment above the `when` says, a video widget has three paths, a gallery has a list called `paths`, and a link has none to resolve. Code elsewhere that repeats these rules can easily forget the preview image or the play button. `ArticleIssueCreator` creates a rewriter from the article directory path and maps `page.widgets` through `invoke`, so the object already holds the base directory a listing needs, and a page's widgets are a natural input for it.

I add a public `assetLocations` that takes an `Iterable` of widgets and returns a `List<String>`. It gathers the raw paths through a private `relativeAssetPaths`, drops the blank ones, resolves the rest with the same `resolvePath(baseDirPath)` call the rewriting uses, and removes repeats with `distinct()`, which keeps the first occurrence. Sharing that call matters: a listed location is then the same string the rewritten widget carries, whatever the exact joining rules of `resolvePath` are.

I considered having `invoke` record each location as it resolves it. That would avoid a second `when`, but it would turn a function without side effects into one whose answer depends on what was called before, and a caller would have to rewrite widgets with a position just to learn their files. Running the list through `invoke` internally has the same drawback, since it demands a `NorlatorPosition` that has nothing to do with the question. The price of my choice is two places that know the path fields, so I extend the comment above the existing `when` to say that both must be kept in step.

Take a gallery whose `paths` are `img/a.jpg`, `img/b.jpg` and `img/a.jpg`, with a base directory of `/articles/12`. Today `invoke` gives a gallery copy with three resolved entries, and that remains so. Assuming `resolvePath` joins with a slash, `assetLocations` gives `/articles/12/img/a.jpg` and `/articles/12/img/b.jpg`, because the repeat is dropped. For a video with path `clip.mp4`, an empty preview image path and play button `play.png`, the listing gives two locations, the clip and then the button. An empty string names no file, and resolving it would probably yield the article folder itself, which is no use to someone checking for files.

Links contribute nothing, and neither does any type that falls into the `else` branch, which matches how `invoke` returns such a widget unchanged. For an HTML page widget only its own `path` is listed; images or styles that the page pulls in are beyond what the widget says, so a completeness check built on this does not cover them. I also leave out any look at the disk, since whether the resolved strings are plain file system paths depends on `resolvePath` and on how the loaders read them.

One trap deserves a comment. The listing resolves paths itself, so it expects widgets that have not yet gone through `invoke`. Passing a rewritten widget could resolve an already absolute path a second time, and I have not checked whether `resolvePath` tolerates that, so the KDoc states the expectation.

A test should pin the order and the single appearance of a path shared by two widgets, the three video paths in the order media, preview, play button, the skipping of a blank preview image, and an empty result for a link. The most valuable case compares the listing with the fields of the widget that `invoke` returns for the same input, because that catches the two `when` expressions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Implements Function2, so it can be called like a two-argument function. ArticleIssueCreator
  * builds one per article folder and applies it to each widget of every page, so widgets come out
- * ready to load from absolute locations.
+ * ready to load from absolute locations. It can also list those locations without rewriting
+ * anything, for callers that need to know which files an article depends on.
  */
 package app.json
 
@@ -18,7 +19,8 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets.NorlatorVideoWidget
 import kotlin.jvm.functions.Function2
 
-// Resolves widget asset paths against the article directory and sets the widget's position.
+// Resolves widget asset paths against the article directory and sets the widget's position, or
+// only lists the resolved asset paths.
 class WidgetPathRewriter(private val baseDirPath: String) :
     Function2<NorlatorScreenWidget, NorlatorPosition, NorlatorScreenWidget> {
 
@@ -29,7 +31,8 @@
         // Each concrete widget type is matched separately because each data class has its own
         // copy(). Video widgets resolve three paths: media, preview image and play button. Gallery
         // widgets resolve each entry of paths. Link widgets only take the new position. Any other
-        // subtype is returned unchanged and keeps its old position.
+        // subtype is returned unchanged and keeps its old position. A path that is resolved here
+        // must be named in relativeAssetPaths() as well.
         return when (incoming) {
             is NorlatorPopoverWidget -> incoming.copy(
                 path = incoming.path.resolvePath(baseDirPath),
@@ -67,4 +70,36 @@
             else -> incoming
         }
     }
+
+    /**
+     * Lists the absolute location of every asset the given widgets refer to, each one once and in
+     * widget order. Blank paths are skipped. Expects widgets as they come from the article, not
+     * the ones returned by invoke(), whose paths are resolved already.
+     */
+    fun assetLocations(widgets: Iterable<NorlatorScreenWidget>): List<String> {
+        return widgets
+            .flatMap { relativeAssetPaths(it) }
+            .filter { it.isNotBlank() }
+            .map { it.resolvePath(baseDirPath) }
+            .distinct()
+    }
+
+    // Names the same path fields that invoke() resolves, still relative to the article directory.
+    private fun relativeAssetPaths(widget: NorlatorScreenWidget): List<String> {
+        return when (widget) {
+            is NorlatorPopoverWidget -> listOf(widget.path)
+            is NorlatorAnimationWidget -> listOf(widget.path)
+            is NorlatorAudioWidget -> listOf(widget.path)
+            is NorlatorImageScreenWidget -> listOf(widget.path)
+            is NorlatorVideoWidget -> listOf(
+                widget.path,
+                widget.previewImagePath,
+                widget.playButtonImagePath
+            )
+            is NorlatorHtmlPageWidget -> listOf(widget.path)
+            is NorlatorGalleryWidget -> widget.paths
+            // Link widgets and unknown subtypes have no path that invoke() resolves.
+            else -> emptyList()
+        }
+    }
 }
